The account deletion confirmation gives the view no way to know whether the password should be masked or readable. Users should be able to reveal what they typed and hide it again, starting hidden, because a mistyped password blocks a deliberate, irreversible step. Existing implementations must keep working.

The contract exposes `password` as a `MutableStateFlow<String>`, and beyond that it has only the `InputPassword` event and the `InvalidPasswordWarning` for the password input. If the user types "abc123", the view can read and write that text, but nothing here tells it whether to draw dots or characters. A screen that wants a reveal control has to keep that flag itself, apart from the other state it collects from this view model. I want the flag to live next to `password`.

I considered a new event, since the header says the view already sends `SettingDeleteAccountConfirmationEvent` values for reason picks, typing, delete and back. An event only works if `SettingDeleteAccountConfirmationViewModelImpl` handles it, though, and until then a tap would probably do nothing. An abstract flow would be worse, because that subclass would stop compiling. The flag needs no data from the subclass, so the base class can own it completely: a private `MutableStateFlow(false)`, a read-only `isPasswordVisible`, and a `togglePasswordVisibility` function. I keep the public type as `StateFlow<Boolean>`, unlike the mutable `password`, so that the function is the intended way to change it.

The initial value has to be false, so that opening the screen never reveals input. With "abc123" typed, `isPasswordVisible` is false at first, becomes true after one toggle and returns to false after a second, while `password` holds "abc123" throughout. Toggling with an empty password is harmless and simply decides how the next characters appear. The toggle reads the value and then writes it, which is fine for taps arriving on the main thread. The masking itself remains the view's job, so the screen still has to collect the flag and offer a control for it.

The header comment lists what the view collects and sends, so it has to mention the new state and the function. A test should pin down the initial false, the result of one and two toggles, and that `password` is unchanged by them. It still has to be checked that neither the subclass nor `BaseKMMViewModel` already declares a member with one of these names.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for confirming an account deletion. The view collects state flows for the
- * password, an optional warning, whether delete can be tapped, and loading, and it sends
+ * password, whether it is shown as plain text, an optional warning, whether delete can be tapped,
+ * and loading. It switches the password display with togglePasswordVisibility, and it sends
  * SettingDeleteAccountConfirmationEvent values for reason picks, typing, delete and back. Outcomes
  * arrive on navigateTo as either Back or DeleteAccountSuccessful.
  */
@@ -23,6 +24,22 @@
      * InputPassword.
      */
     abstract val password: MutableStateFlow<String>
+
+    private val _isPasswordVisible = MutableStateFlow(false)
+    /**
+     * True while the view should show the password as plain text. It starts as false, so the input
+     * stays masked until the user asks to see it.
+     */
+    val isPasswordVisible: StateFlow<Boolean>
+        get() = _isPasswordVisible
+
+    /**
+     * Switches the password between masked and plain text. The password itself is not changed.
+     */
+    fun togglePasswordVisibility() {
+        _isPasswordVisible.value = !_isPasswordVisible.value
+    }
+
     /**
      * Null means no warning is shown.
      */
